Both buttons on the welcome screen start the account screen and then play the swipe-left transition. Nothing checks whether that launch succeeds. If the account activity cannot be resolved, for example because a build variant leaves it out of the manifest, the tap throws and the app crashes on its first screen. The user gets no explanation.

A failed launch should instead keep the user on the welcome screen with a short message saying the account screen could not be opened. It should also leave a log entry that says which button was tapped. A successful tap should behave exactly as it does today.

Each click handler does two things in a row. It calls startActivity with an explicit Intent for MyAccountActivity, then calls Animatoo.animateSwipeLeft(this). startActivity throws ActivityNotFoundException when the explicit component cannot be resolved. Neither handler catches it, so the exception escapes the ButterKnife click listener and the process dies. The crash happens on the very first screen a new user sees, and the onboarding leaves no other way forward.

The two handlers are copies of each other, and the comment on the add-manually handler says so outright. Putting a try/catch into both would double the duplication. I will move the launch into one private method that both handlers call and handle the failure there once. The method takes a short label naming the button. The screen's behaviour is the same for both, but the log line should still say which entry point failed, since a log entry that reads only "launch failed" tells nobody much.

On failure the method does three things. It writes the exception to the log with Log.e, using a new TAG constant. It shows a long Toast to the user. It returns before calling Animatoo. Skipping the animation matters: animateSwipeLeft calls overridePendingTransition, and with no new activity that would at best do nothing and at worst confuse the next transition. The user stays on this screen, which still works, and can try the other button or leave with back.

I only catch ActivityNotFoundException. A SecurityException or any other runtime failure from the launch means a programming error of a different sort. Swallowing it under a message about the account screen would hide the real cause. The catch stays narrow and tied to the one failure that startActivity documents for an explicit intent that cannot be resolved.

The message is a plain string literal, like the welcome text the file already writes with Html.fromHtml, rather than a new resource. Adding a string resource would mean touching files outside this one. Its wording tells the user what went wrong and that the app is still usable. The log line names the target activity and the source label so that it can be searched for.

Two examples. Suppose MyAccountActivity is declared properly and the user taps btn_setup. Today that starts the activity and swipes left. After the change it calls openMyAccount("setup"), which starts the same Intent and runs the same Animatoo call, so there is no visible difference. Now suppose the component is missing and the user taps btn_addmanully. Today ActivityNotFoundException is thrown out of onBtnAddmanullyClick and the app closes. After the change the exception is caught and logged under the "add manually" label. The Toast reads "Unable to open your account screen. Please try again.", no transition plays, and the welcome screen stays in front.

Neither handler finishes the activity, either before or after the change, so the comment about back returning here stays accurate. Its first sentence also stays true, since both handlers still do the same thing through the shared method. onBackPressed and onCreate do not change, so the ButterKnife binding and the Html text stay the same. The handler names stay the same because the generated view binding calls onBtnSetupClick and onBtnAddmanullyClick on the target by name. The existing Robolectric test that builds the activity with setup() needs nothing new either.

A test should cover both paths. With the activity registered, clicking either button should leave the next started activity as MyAccountActivity, matching today. With the launch made to fail, for example by having Robolectric's shadow application refuse to resolve the component, clicking should start nothing, leave the activity unfinished and show a Toast with the message above. Checking the latest Toast text pins the user-facing part.

@@ -5,12 +5,15 @@
  */
 package dalletix.com.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,8 @@
 import dalletix.com.R;
 
 public class AddDeviceActivity extends AppCompatActivity {
+    private static final String TAG = "AddDeviceActivity";
+
     @BindView(R.id.text)
     TextView text;
     @BindView(R.id.btn_setup)
@@ -45,8 +50,7 @@
 
     @OnClick(R.id.btn_setup)
     void onBtnSetupClick() {
-        startActivity(new Intent(this, MyAccountActivity.class));
-        Animatoo.animateSwipeLeft(this);
+        openMyAccount("setup");
     }
 
     /**
@@ -55,7 +59,23 @@
      */
     @OnClick(R.id.btn_addmanully)
     void onBtnAddmanullyClick() {
-        startActivity(new Intent(this, MyAccountActivity.class));
+        openMyAccount("add manually");
+    }
+
+    /**
+     * Opens MyAccountActivity with the swipe-left transition. If the activity cannot be started,
+     * the failure is logged with the button it came from, the user is told, and no transition
+     * plays, so the welcome screen stays usable.
+     */
+    private void openMyAccount(String source) {
+        Intent intent = new Intent(this, MyAccountActivity.class);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open MyAccountActivity from the " + source + " button", e);
+            Toast.makeText(this, "Unable to open your account screen. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Animatoo.animateSwipeLeft(this);
     }
     @Override
